The dialog that lists open windows by title offers no useful way to pick one by typing. The list's built-in type-to-select does not look at the titles, so a user with many windows has to scroll or reach for the mouse.

Typing in the list should select the next window whose title starts with the typed text, ignoring case, or failing that one whose title contains it, wrapping around at the ends. The list should have the keyboard focus when the dialog opens, so typing works at once. Enter should still act as OK.

The list in this dialog is a plain JList, created in getCompList with single selection and a custom cell renderer. Swing already gives every JList a type-to-select behaviour: the list UI collects the typed characters and calls getNextMatch on the list. The stock version of that method compares the typed prefix with toString of each model element. It never asks the renderer, so whatever text the renderer draws has no influence on the search.

The elements here are PMFrame objects, and the value a frame gives from toString is normally its class name followed by a parameter string. Unless PMFrame overrides toString, which I still have to check, the user is searching class names while reading titles. A typed letter then either finds nothing or jumps between frames for a reason the user cannot guess.

Take three frames titled "Buffer Pools", "Locking Conflicts" and "System Health", in that order, with the search starting at index 0. With the plain JList, typing "l" asks whether any toString value starts with l. For class names in a package beginning with com the answer is no, getNextMatch returns -1, and the selection does not move. Typing "c" on the other hand fits every such frame, so it merely steps to the next row.

With the title search, "l" returns 1, because "Locking Conflicts" starts with it regardless of case. Typing "con" also returns 1: no title starts with it, so the second pass looks inside the titles and finds "Conflicts". Typing "s" returns 2, even though "Buffer Pools" contains an s at its end, because a title that starts with the text is preferred over one that only contains it anywhere in the list.

The natural place for this is an override of getNextMatch in a small JList subclass, WindowTitleList. The UI calls that method itself, so the timing of typed characters, the repeated-key stepping, the selection change and the scrolling all stay where Swing has them. The alternative the class suggests is the key listener that getCompList probably registers on the list, but then I would have to rebuild the typing timeout and would compete with the handler the UI installs anyway. Another route would be a toString on PMFrame that returns the title, but that reaches far beyond this dialog and could disturb anything that prints frames.

I also considered a separate filter field above the list. It would need a translated label, a second copy of the window list and a rule for what happens to the selection when rows vanish. Searching inside the existing list gives most of the benefit and leaves the layout alone, and no new text has to be translated.

Since getNextMatch is public on JList, I keep its contract. A null prefix or a start index outside the model raises IllegalArgumentException, exactly as the stock method does, and an unsuccessful search returns -1. Both directions work. Forward moves by one row and backward moves by size minus one, each taken modulo the size. From index 2 in the three-row example, "b" wraps forward to 0; a backward search from 0 visits 2 and then 1. With a single row the backward step is 0, which is harmless because the loop runs only once.

Case is ignored with regionMatches, which also copes with typed text longer than the title: it simply reports no match. For the containing pass the last possible offset is the title length minus the text length, so for a short title it goes negative and the loop does not run. An empty prefix matches the row at the start index, as it does in the stock method. The cast to PMFrame matches what the dialog is for; both PMFrame and SystemOverview fill it from getAllFrames, and they need no change.

The search is only handy if the list has the focus when the dialog appears. Today initialize calls requestDefaultFocus on the OK button, before the dialog panel goes into the content pane, so at that moment the button probably has no focus root and the call achieves nothing. Even if it did work, it would now aim at the wrong component. I drop it and let show ask for the focus on the list just before super.show. By then the components are displayable, which is the point at which requestFocusInWindow can settle the initial focus owner. Since it sits in show, it applies again when the same dialog is displayed a second time.

Enter must keep meaning OK after that. The root pane's default button is still set to OK in initialize, and JList has no Enter binding of its own in the common look and feels, so the key should reach the default button while the list is focused. I leave that line alone and only adjust the comment above it. I deliberately do not preselect a row: that would make an immediate Enter raise a window the user never chose, whereas nothing in the request asks for that.

A test can look up the JList in the content pane after setWindowsList and call getNextMatch directly. It should pin down a prefix hit in a different case, a prefix hit that beats an earlier containing one, a hit inside a title, the wrap in both directions, -1 for text found nowhere, and the exception for a start index equal to the size. It needs a display, since it has to construct real frames.

The focus behaviour is harder to pin down automatically, because the dialog is modal and show blocks. I would check it by hand: open the dialog, type the beginning of a title without clicking, and press Enter. The chosen window should come to the front. Opening it again should put the focus back on the list, and the buttons should remain reachable with Tab.

@@ -4,7 +4,9 @@
  * SysOvwFrameKey. show attaches the button listeners, sizes and centres the dialog over the owner,
  * and displays it. OK and a left double-click run doOKAction, which disposes the dialog and then
  * restores and raises the selected frame. Cancel disposes, and Help calls getPanelHelp. Components
- * are built lazily by their getters, and initialize places them in the content pane.
+ * are built lazily by their getters, and initialize places them in the content pane. Typing in the
+ * list selects the next window whose title starts with the typed text, or else one whose title
+ * contains it; show gives the list the focus so that this works at once.
  */
 package com.ibm.db2pm.sysovw.dialog;
 
@@ -34,6 +36,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.Position;
 
 public class WindowMoreDialog 
 extends PMDialog 
@@ -132,6 +135,64 @@
 		}
 	}
 
+	/**
+	 * List whose type-to-select looks at the window titles. The plain JList compares the typed
+	 * text with toString of the elements, which is not what the user sees.
+	 */
+	private class WindowTitleList
+	extends JList {
+
+		public WindowTitleList() {
+			super();
+		}
+
+		/**
+		 * Called by the list UI with the text typed so far. A title that starts with the text wins
+		 * over one that only contains it. Returns -1 if there is neither.
+		 */
+		public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+			if (prefix == null || startIndex < 0 || startIndex >= getModel().getSize()) {
+				throw new IllegalArgumentException();
+			}
+			int index = findTitle(prefix, startIndex, bias, true);
+			if (index < 0) {
+				index = findTitle(prefix, startIndex, bias, false);
+			}
+			return index;
+		}
+
+		/**
+		 * Visits every row once, beginning at startIndex and wrapping around at the ends.
+		 */
+		private int findTitle(String text, int startIndex, Position.Bias bias, boolean atStart) {
+			int size = getModel().getSize();
+			// Going forward by size - 1 rows, modulo size, is one row backward.
+			int step = (bias == Position.Bias.Forward) ? 1 : size - 1;
+			int index = startIndex;
+			for (int i = 0; i < size; i++) {
+				PMFrame aPMFrame = (PMFrame)getModel().getElementAt(index);
+				if (titleMatches(aPMFrame.getTitle(), text, atStart)) {
+					return index;
+				}
+				index = (index + step) % size;
+			}
+			return -1;
+		}
+
+		/**
+		 * Compares without regard to case, either at the start of the title only or anywhere in it.
+		 */
+		private boolean titleMatches(String title, String text, boolean atStart) {
+			int lastOffset = atStart ? 0 : title.length() - text.length();
+			for (int offset = 0; offset <= lastOffset; offset++) {
+				if (title.regionMatches(true, offset, text, 0, text.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private class ComponentMouseListener
 	implements MouseListener {
 
@@ -285,7 +346,7 @@
 	 */
 	private JList getCompList() {
 		if (compList == null) {
-			compList = new javax.swing.JList();
+			compList = new WindowTitleList();
 			compList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 			compList.setCellRenderer(new MyListCellRenderer(compList));
 			compList.addMouseListener(compMouseListener);
@@ -395,8 +456,8 @@
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setName("windowmore_dialog");
 
-		getOKButton().requestDefaultFocus();
-		// Making OK the root pane's default button lets Enter trigger it.
+		// The list gets the focus in show. Making OK the root pane's default button lets Enter
+		// trigger it from there.
 		rootPane.setDefaultButton(getOKButton());
 
 		// Add the complete dialog-panel to the content pane.
@@ -454,6 +515,9 @@
 		setBounds(x, y, width, height);
 		validate();		
 		setResizable(true);
+		// The list is displayable after pack, so it becomes the initial focus owner and the user
+		// can type a window title right away.
+		getCompList().requestFocusInWindow();
 		// For a modal dialog this call blocks until the dialog is disposed.
 		super.show();
 	}
